The coach marks on the messages index appear as soon as their checkpoint is available, whatever the list holds. They can cover an empty screen, or point at the inline refresh error when that sits above the first channel. A scroll request can also move the rows underneath them.

Coach marks should show only while a channel is the first row. They should go away if the list empties or the refresh error appears, and come back afterwards if they were never completed. Scroll requests that arrive while they are up should wait until they are gone. The list's own contents must not change.

Today showCoachMarks is checkpointAvailableObservable moved to the main thread and turned into LiveData. Nothing about the list takes part in it. If the checkpoint is available when the screen opens, the view is told to show the marks before any channel has loaded, and it is told the same when no channel ever loads.

The knowledge that is missing sits inside dataSource. Its combiner receives the inbox cells and a Boolean for the error, and decides between three shapes. An empty channel list gives an empty result, a list without an error starts with an Inbox cell, and a list with an error starts with refreshErrorCell. Only the second shape has a channel in the first row, but that decision is lost as soon as the combiner returns a plain list of cells.

Two examples show the effect. With the checkpoint available and zero channels, showCoachMarks is true today while dataSource emits an empty list, so the marks have no row to explain. With three channels and an error, dataSource emits five cells starting with RefreshError, and showCoachMarks is still true. I infer that the marks are meant for a channel row, since on this screen there is little else for them to explain.

I could test the finished list instead, for example by checking whether its first element is an Inbox. That would make the coach marks depend on the output format of dataSource, and they would have to subscribe to something already shaped for the adapter. I prefer to keep the two inputs together in a small private class, ListContent, and let both consumers ask it questions. The rule about the first row then sits next to the code that builds the rows.

So the run block that is now dataSource becomes listContent. It still combines cellViewModels with refreshErrorOccurred, but it emits a ListContent and is shared with replayingShare. dataSource becomes a map over it through toCells, which applies the same rules in the same order: an empty list stays empty, the error cell goes in at index 0, and the pagination cell goes last. For three channels and an error the result is still five cells, and for zero channels it is still none.

The replayingShare at the end of dataSource moves to listContent, because that stream now has more than one consumer. A late subscriber to dataSource still gets the latest value at once, since listContent replays it and the map runs on it. The pagination and error cells are still created once in dataSource and reused for every emission, so their identity is stable between lists.

Visibility is then the checkpoint's availability combined with startsWithChannel, which is true when there are cells and no refresh error. For zero channels it gives false. For three channels with an error it gives false, and once the error clears it gives true, provided the checkpoint is still available. I put distinctUntilChanged on the result because listContent emits on every list update, and a repeated true could make the view start the marks again.

Hiding the marks when the error arrives is a choice. The alternative is to hold the error cell back until the marks are done, but then a failed refresh goes unreported for as long as the user leaves the marks open. Removing the marks costs little, because the checkpoint has not been hit and they return when the error row goes away. It also leaves dataSource independent of the coach marks.

One difference in timing follows from combineLatest. showCoachMarks now has no value until the checkpoint, the channels and the error stream have all emitted, where before it needed only the checkpoint. I considered starting the stream with false. However, the shared stream can be resubscribed after its last subscriber leaves, and a replayed true followed by that starting false and another true would make the marks flicker. An absent value should mean no marks to the view, though how it treats that still has to be checked.

The remaining problem is scrollToChange, which forwards every significant change to the view immediately. While the marks are up, that moves the rows they describe. Dropping such requests with a filter would be shorter, but then the list would stay where it was after the marks close, although the content has changed. Delaying each request keeps it.

RxJava's delay overload with a per-item selector fits this. Each change waits for the first false from coachMarksVisible and is then emitted. When the marks are already hidden, the replayed false releases the change at once, so a normal update scrolls as it does today. When they are showing, the change waits until the checkpoint is hit or the first row stops being a channel. Several waiting changes are all released by the same false, in the order in which they arrived.

This makes scrolling depend on coachMarksVisible having a value. The list streams must have emitted anyway before there are rows to scroll. The checkpoint stream is the new dependency: if it never emitted, scroll requests would wait for ever. It drives view state through LiveData today, so it probably emits its current value on subscription, but that is worth confirming in the checkpoint service.

Property order matters, because Kotlin runs these initialisers from top to bottom. showCoachMarks currently sits above refreshErrorModel, so it has to move below listContent or the compiler would reject it for using a property before it is initialised. scrollToChange comes later still, so it can use coachMarksVisible safely. didCompleteCoachMarks keeps its single call to hitCheckpoint. The generated factory constructs the class from the application and the service, and the constructor is not affected.

Tests should drive the checkpoint, channel and error streams separately. With the checkpoint available, they should expect false for no channels, true for one channel, false once an error is present and true again after it clears. They should also pin the five-cell order for three channels with an error. For scrolling, a change that arrives while the marks are visible should stay undelivered until the checkpoint becomes unavailable, and then arrive exactly once. A change that arrives while they are hidden should go straight through.

@@ -3,6 +3,8 @@
  * cells. When the list is not empty, those cells are combined with the error stream: a
  * refresh-error cell goes in front and a next-page cell at the end. One error model is shared by
  * the full-screen state view model and the inline error cell, and both retry through refresh.
+ * The coach marks are derived from the same list content as the cells: they show only while a
+ * channel is the first row, and scroll requests wait until they are gone.
  * Tapping a channel records the selection in the service before routing. The master-detail flag
  * sits in a relay that every inbox cell is given.
  */
@@ -57,14 +59,6 @@
      */
     private val inMasterDetailRelay = BehaviorRelay.createDefault(false)
 
-    /**
-     * Follows the checkpoint's availability. didCompleteCoachMarks reports the checkpoint as hit
-     * through the same checkpoint service.
-     */
-    override val showCoachMarks = messagesIndexService.checkpointService.checkpointAvailableObservable
-        .observeOnMain()
-        .toLiveData()
-
     // Shared by the state view model and the inline refresh error cell
     private val refreshErrorModel = run {
         // Turns each error the service reports into a message, with the refresh-activity text as a
@@ -122,6 +116,10 @@
         messagesIndexService
     )
 
+    /**
+     * Reports the checkpoint as hit. Once the checkpoint service stops offering it, the coach marks
+     * are hidden and any scroll requests held back for them are delivered.
+     */
     override fun didCompleteCoachMarks() {
         messagesIndexService.checkpointService.hitCheckpoint()
     }
@@ -133,12 +131,11 @@
         SimplePaginatedViewModel(messagesIndexService)
             .also { it.clearedBy(this) }
 
-    override val dataSource = run {
-        // One pagination cell and one error cell are created here and reused in every emitted
-        // list.
-        val paginationCell = NextPage(SimplePaginationCellViewModel(messagesIndexService))
-        val refreshErrorCell = RefreshError(refreshErrorModel)
-
+    /**
+     * Describes what the list holds. The cells on screen and the coach marks are both derived from
+     * it, so they always agree on what the first row is.
+     */
+    private val listContent = run {
         // Turns each channel preview into an Inbox cell. replayingShare replays the latest cell
         // list to any later subscriber.
         val cellViewModels = messagesIndexService.channelsObservable.applyDiffToList { preview ->
@@ -170,30 +167,48 @@
         Observable.combineLatest(
             cellViewModels,
             refreshErrorOccurred,
-            BiFunction<List<MessagesIndexCell>, Boolean, List<MessagesIndexCell>> { viewModels, error ->
-                if (viewModels.isEmpty()) {
-                    // An empty channel list stays empty, with no error or pagination cell, so the
-                    // state view model's empty state can show instead.
-                    return@BiFunction emptyList()
-                }
-
-                // Copies the list so the incoming list is never changed. For example, three
-                // channels with an error give five cells: RefreshError, three Inbox cells, then
-                // NextPage.
-                val cellViewModelList = viewModels.toMutableList()
-
-                if (error) {
-                    cellViewModelList.add(0, refreshErrorCell)
-                }
-                cellViewModelList.add(paginationCell)
-
-                return@BiFunction cellViewModelList
+            BiFunction<List<MessagesIndexCell>, Boolean, ListContent> { viewModels, error ->
+                ListContent(viewModels, error)
             }
         )
             .replayingShare()
+    }
+
+    override val dataSource = run {
+        // One pagination cell and one error cell are created here and reused in every emitted
+        // list.
+        val paginationCell = NextPage(SimplePaginationCellViewModel(messagesIndexService))
+        val refreshErrorCell = RefreshError(refreshErrorModel)
+
+        listContent
+            .map { content -> content.toCells(refreshErrorCell, paginationCell) }
             .observeOnMain()
             .toLiveData()
     }
+
+    /**
+     * True while the checkpoint is available and a channel is the first row. It has no value until
+     * the checkpoint and the list content have both emitted.
+     */
+    private val coachMarksVisible = Observable.combineLatest(
+        messagesIndexService.checkpointService.checkpointAvailableObservable,
+        listContent,
+        BiFunction<Boolean, ListContent, Boolean> { checkpointAvailable, content ->
+            checkpointAvailable && content.startsWithChannel
+        }
+    )
+        // The list content emits on every channel update. Without this, each update would tell the
+        // view to show the coach marks again.
+        .distinctUntilChanged()
+        .replayingShare()
+
+    /**
+     * Turns false when the list empties or the refresh error takes the first row, and true again
+     * afterwards if the checkpoint has not been hit in the meantime.
+     */
+    override val showCoachMarks = coachMarksVisible
+        .observeOnMain()
+        .toLiveData()
 
     override val messagesRouteExtended =
         messagesIndexService.lastSelectedChannelDescriptor.map { channelDescriptor ->
@@ -209,10 +224,14 @@
 
     /**
      * Derives scroll requests from significant changes in the channel list and delivers them on
-     * the main thread.
+     * the main thread. A request made while the coach marks are visible is held until they are
+     * hidden, so the rows do not move underneath them.
      */
     override val scrollToChange = messagesIndexService.channelsObservable
         .significantContentChangeObservable()
+        // Each change waits for the first false. When the coach marks are already hidden, the
+        // replayed value releases it immediately.
+        .delay { coachMarksVisible.filter { visible -> !visible } }
         .observeOnMain()
         .toLiveData()
         .toSingleLiveEvent()
@@ -223,4 +242,42 @@
     override fun setIsInMasterDetailMode(inMasterDetail: Boolean) {
         inMasterDetailRelay.accept(inMasterDetail)
     }
+
+    /**
+     * The inbox cells at one moment, and whether the last refresh left an error to show with them.
+     */
+    private class ListContent(
+        private val inboxCells: List<MessagesIndexCell>,
+        private val hasRefreshError: Boolean
+    ) {
+
+        /**
+         * False for an empty list, and false when the refresh error cell is in front of the
+         * channels.
+         */
+        val startsWithChannel: Boolean
+            get() = inboxCells.isNotEmpty() && !hasRefreshError
+
+        fun toCells(
+            refreshErrorCell: MessagesIndexCell,
+            paginationCell: MessagesIndexCell
+        ): List<MessagesIndexCell> {
+            if (inboxCells.isEmpty()) {
+                // An empty channel list stays empty, with no error or pagination cell, so the
+                // state view model's empty state can show instead.
+                return emptyList()
+            }
+
+            // Copies the list so the incoming list is never changed. For example, three channels
+            // with an error give five cells: RefreshError, three Inbox cells, then NextPage.
+            val cells = inboxCells.toMutableList()
+
+            if (hasRefreshError) {
+                cells.add(0, refreshErrorCell)
+            }
+            cells.add(paginationCell)
+
+            return cells
+        }
+    }
 }
